A disconnect can reach the stream listener after events that were offered after it. The delivery thread holds a polled disconnect back and keeps handing later items to the listener until the queue runs empty. So a listener that gets coordinates from a reconnected pen sees them first and then an onDisconnect, which leaves it believing the pen is gone while it is streaming. Under steady input the disconnect can be put off indefinitely.

A disconnect should reach the listener after everything offered before it and ahead of everything offered after it. Disconnects that directly follow one another should still arrive as a single onDisconnect.

Today the run loop treats a polled PEN_DISCONNECTED item differently from every other item. It does not dispatch it. It stores it in the local item, sets isDisconnected, and goes back around the loop. The stored disconnect is dispatched in one place only: the branch taken when the queue is empty or no listener is set. That branch checks under the lock that item is not null, that manager.streamListener is not null and that isDisconnected is set, and only then calls dispatch. Every ordinary item polled in the meantime goes to the listener at once, outside the lock.

The result is that anything offered after a disconnect overtakes it, as long as the queue has not yet drained when the disconnect is polled. The class comment says the queue delivers "in offer order", and then adds that a disconnect goes out "only after the queue has drained". These two promises conflict as soon as anything follows the disconnect. The holding buys nothing for the items offered before the disconnect, because polling in order already puts them ahead of it. Its only real effect is on the items behind it.

Take an example with the listener set, where the offers are coordinate A, disconnect D, coordinate B and coordinate C, all queued before the thread catches up. Today the thread dispatches A, holds D, dispatches B, dispatches C, finds the queue empty and only then dispatches D. The listener sees A, B, C and then onDisconnect. If producers keep the queue non-empty, D waits for as long as they do.

The holding does have one purpose that I want to keep. The inline comment says a second disconnect polled before delivery replaces the first, so only one onDisconnect is sent. That collapses a burst of disconnects into one callback, and callers probably rely on not getting onDisconnect twice for the same event. So the fix is not to drop the holding. It is to bound it. A held disconnect should go out as soon as the thread polls something that is not a disconnect, just before that item. It should also still go out when the queue drains, as today.

In the else branch for a polled item that is not a disconnect, I will first check whether a disconnect is held. If one is, I dispatch it, clear item and reset isDisconnected, and then dispatch the polled item. Both calls happen after the synchronized block has been left, as the polled dispatch does today, so offer is not held up any longer than before. The listener these calls use is read the same way as for the ordinary dispatch. The polled item was only taken because manager.streamListener was non-null under the lock, so the held disconnect gets the same treatment as the item it now precedes.

With the same input, the thread now dispatches A, holds D, polls B, dispatches D and then B, and finally dispatches C. The listener sees A, onDisconnect, B, C, which is offer order.

A second example checks that collapsing still works. With the offers D1, D2 and B, today D1 is held, D2 replaces it, B is dispatched, and D2 goes out when the queue drains, so the listener sees B and then one onDisconnect. With the change, D1 is held and D2 replaces it, because nothing but a disconnect came between them. When B is polled, D2 is dispatched first and then B. There is still exactly one onDisconnect, now in its right place.

I also considered a simpler route: dispatch every disconnect immediately and skip a disconnect that directly follows another one. That would also keep order. But it sends the first disconnect of a burst rather than the last, and the existing comment says the later one replaces the earlier. The two items may well carry different data, so I keep the replace-while-held behaviour and only change when the held item is released.

The drained-queue path stays where it is, with its dispatch still inside the lock. It now only fires for a disconnect that nothing else has followed yet. I will reset isDisconnected there as well as clearing item. Today the flag is never cleared, which is harmless only because item being null guards the check. Resetting it in both release paths keeps the two pieces of state in step.

A few edge cases stay as they are. If the listener is cleared while a disconnect is held, the loop waits as before. When a listener is set again and wakeUp runs, either the queue is empty and the drain path releases the disconnect, or items are waiting and the first one that is not a disconnect releases it ahead of itself. Both keep the order. Collapsing remains timing-dependent, as it is today. If the queue happens to drain between two disconnect offers, the first is released at the drain and the second is held on its own, so two callbacks go out. A held disconnect still does not survive shutdown, just as queued items do not. Nothing in offer, wakeUp or shutdown changes, so what callers get from offer stays the same.

Three comments become false and need rewriting. The class comment must say that a disconnect is held only until the next item that is not a disconnect or until the queue drains, and that directly consecutive disconnects are sent as one. The comment above the drain release must say that it covers a disconnect nothing has followed. The comment on the hold must say that replacement only happens when nothing came in between.

A test should record the order of callbacks on a listener. It can make the run deterministic by offering everything while no listener is set, then setting the listener and calling wakeUp. One trap matters here: offer discards a disconnect made with no listener while fewer than two items are queued. The test therefore has to offer two ordinary items before the disconnect, for example A, B, D, C, and expect A, B, onDisconnect, C. A second case should use A, B, D1, D2, C and expect a single onDisconnect between B and C. A third case, with a disconnect as the last item, should still see onDisconnect once the queue drains.

@@ -2,9 +2,11 @@
  * Buffers listener events from producers and delivers them on its own thread to
  * manager.streamListener, one at a time, in offer order. Queue access and the wait happen under
  * the queue's monitor, while ordinary items are dispatched outside it so listener callbacks do not
- * hold up offer. Nothing is delivered while no listener is set, and a disconnect goes out only
- * after the queue has drained; wakeUp notifies the waiting loop when items are queued or a
- * listener is set.
+ * hold up offer. Nothing is delivered while no listener is set. A disconnect is held back only
+ * until the next item that is not a disconnect is polled or the queue has drained, so it still
+ * goes out after everything offered before it and ahead of everything offered after it, and
+ * disconnects that follow one another directly are sent as one; wakeUp notifies the waiting
+ * loop when items are queued or a listener is set.
  */
 package com.rallavio.pen;
 
@@ -98,11 +100,13 @@
 			{
 				synchronized (queue)
 				{
-					// a held back disconnect is delivered once the queue has drained
+					// a held back disconnect that nothing else has followed yet is delivered
+					// once the queue has drained
 					if ((item != null) && ( manager.streamListener != null) && (isDisconnected))
 					{
 						item.dispatch(manager.streamListener);
 						item = null;
+						isDisconnected = false;
 					}
 					try
 					{
@@ -133,8 +137,8 @@
 			
 				if (polled != null)
 				{
-					// Held instead of dispatched; a second disconnect polled before delivery
-					// replaces the first, so one onDisconnect is sent.
+					// Held instead of dispatched; a disconnect polled right after it, with
+					// nothing in between, replaces it, so one onDisconnect is sent.
 					if (polled.getType() == StreamQueueItem.PEN_DISCONNECTED)
 					{
 						isDisconnected = true;
@@ -142,7 +146,15 @@
 					}
 					else
 					{
-						// Runs after the lock is released.
+						// Runs after the lock is released. A held disconnect was offered
+						// before this item, so it goes out first; otherwise later items would
+						// overtake it and reach the listener before onDisconnect.
+						if ((item != null) && (isDisconnected))
+						{
+							item.dispatch(manager.streamListener);
+							item = null;
+							isDisconnected = false;
+						}
 						polled.dispatch(manager.streamListener);
 					}
 				}
